The sample reply for the gift event list cannot stand in for a real reply. It opens with an XML declaration, yet its event and receipt numbers are unquoted, so a conforming XML parser rejects it. It also carries payGiftYn where the filter looks for gifGiveYn, has no receiptList around the receipts, and omits the best totals, the round counts and the receipt store code. Make the sample well-formed and have it hold every value field the filter extracts, with receipts inside receiptList. Existing values and their order should stay, and the singleEventList group can remain absent.

getDummyData returns one long string that begins with an XML declaration and a result element, so it presents itself as a document that any XML reader can take. It is not one. The events open as event no=1, event no=2 and event no=3 with bare numbers, and each receipt does the same. XML requires attribute values to be quoted, so a conforming parser stops at the first event and never reaches the data that the sample exists to provide.

The second problem is a name. The first event ends its run of period fields with payGiftYn and then joinEventYn. The tag that the filter declares for the pay type is gifGiveYn, held by PAY_YN. A reader that asks for the declared tag finds nothing in the sample, while the value Y sits under a name that nobody requests. That is the usual fate of tag names typed by hand into a long literal: they drift away from the constants and nothing complains.

The third problem is structure. RECEIPT_LIST is declared as receiptList right above RECEIPT, but the sample goes from totPayAmt directly to the first receipt, with no list element in between. Since the header says that getDataResources fills the array-tag fields, code that waits for the list tag before counting entries probably never starts counting on this sample. The wrapper has to be there for the receipt group to be exercised at all.

Finally there are gaps in the values. The receipts go from saleYmd to posNo without a storeCd, the single-type events have no bestTotAcceptedAmt, bestTotNetAmt or bestTotPayAmt next to their totals, and the first event closes after joinEventYn without cmMaxCnt, cmPreCnt or roundNo. A screen that shows any of these can only be tried with blanks.

I could fix all this inside the literals by escaping quotes and typing the missing tags. That repairs today's text but leaves the cause in place, and the escaped quotes make the string harder to read. Events 2 and 3 also carry the same three receipts written out twice, nine lines each, so every repair to a receipt would have to be made six times. I prefer to build the parts that need repair from the constants, through a few small private methods.

Two of them carry the mechanics. sampleTag wraps content in a named element, and sampleOpenTag writes the opening tag of a numbered entry with its number in quotes. On top of these, sampleReceipt produces one receipt from the values that actually vary, and sampleReceiptList produces the three receipts inside receiptList. Both single-type events then ask for the same list, which is what the present text already says in duplicate.

I do not convert every remaining literal. Tags such as regStoreCd and prNm near the start of the first event are plain elements, and rewriting them would enlarge the change without altering one character of the result. The line I draw is simple: whatever has to change its output, or is new, or is a repeated receipt, goes through the constants. The rest stays as it is written.

Take the opening of the first event. Today the string contains <event no=1>, which an XML parser refuses at the character after the equals sign. With sampleOpenTag(EVENT, EVENT_ATTRIBUTE, 1) it contains <event no="1">, and the parser reports an element event with an attribute no whose value is 1. The number itself is unchanged, so code that reads the attribute properly gets the value it was meant to get.

Take the first receipt of event 2 as well. At present it reads as receipt no=1 with saleYmd 131107, then posNo 1111, trNo 11130001, rate 50%, acceptedAmt 20000, the product name ending in 1, and netAmt 40000. The call sampleReceipt(1, "1111", "20000", "40000") yields the same fields and values in the same order, with the number quoted and storeCd 01 inserted after saleYmd. The second and third receipts keep 25000 with 50000 and 30000 with 60000, so the sums still come to 75000 and 150000, as the comment above the string explains.

For the new values I stay close to what the sample already says. The receipt store code is 01, matching the regStoreCd of the sample events. The best totals repeat 75000, 150000 and 10000, because both events already count all of their receipts and a larger best figure would contradict the receipts on show. The round figures are small and distinct, 3 for cmMaxCnt, 2 for cmPreCnt and 1 for roundNo, so that a mix-up between them is noticeable on screen.

I leave singleEventList and singleEvent out deliberately. Their entries could hold whole events, bare receipts or something else, and the class does not say which. Inventing a layout would make the sample look authoritative about a thing it does not know, so a comment next to the string records the omission. If the layout is settled later, the same methods make it easy to add.

There is one hazard in sampleTag: it inserts its content as it stands. That is needed, because sampleReceiptList passes nested elements through it, but it means plain text containing an ampersand or an angle bracket would break the document again. None of the values I pass has such a character; the percent sign and the colon are harmless. I state the restriction in the method's comment rather than add escaping that no sample value needs.

The result of getDummyData does change for anyone who reads it: the numbers gain quotes, payGiftYn disappears in favour of gifGiveYn, receipts sit one level deeper, and new elements appear. Code that walks it as XML only benefits. Code that picks the number out by plain text matching on no= would now meet a quote character, so it still has to be checked that no such reader exists. The comment on RECEIPT also needs adjusting, since it describes the receipt as sitting inside an event, and the header should say what the sample now promises.

A test should parse the returned string with the standard document builder and expect no error, three event elements and two receiptList elements with three receipts each. It should then go through the names from getDataResources, setting aside no, singleEventList and singleEvent, and require each to occur as an element at least once, with payGiftYn occurring nowhere. Adding up acceptedAmt and netAmt per list and comparing them with totAcceptedAmt and totNetAmt pins the figures. With that in place, a field added to the filter without a sample value is noticed at once.

@@ -4,8 +4,9 @@
  * getDataResources returns the tags to extract and, as a side effect, fills the four array-tag
  * fields that the getters return. Those fields start null, so getArrayCountTag, getStartcountTag,
  * getHaveAttributeTag and getHaveAttributeName give null until getDataResources has run.
- * getDummyData returns a sample reply with three events, two of which nest receipts whose sums
- * match their event totals.
+ * getDummyData returns a well-formed sample reply with three events that holds every value field
+ * the filter extracts. Two events nest a receiptList whose receipts sum to their event totals; the
+ * singleEventList group is the only part of the filter that the sample leaves out.
  */
 package com.F1.ShinSG.data;
 
@@ -130,7 +131,7 @@
 	 */
 	public static final String RECEIPT_LIST		= "receiptList";
 	/**
-	 * Tag of one receipt entry, nested inside an event in the sample reply; it ends up as both the
+	 * Tag of one receipt entry, nested inside receiptList in the sample reply; it ends up as both the
 	 * array-count tag and the attribute tag.
 	 */
 	public static final String RECEIPT			= "receipt";
@@ -341,6 +342,10 @@
 		// receipt acceptedAmt values 20000 + 25000 + 30000 give totAcceptedAmt 75000, and the
 		// netAmt values 40000 + 50000 + 60000 give totNetAmt 150000. Each receipt's acceptedAmt is
 		// its netAmt times the 50% rate, for example 40000 × 0.5 = 20000.
+		// Numbered entries, receipts and the fields around them are built from the tag constants,
+		// so their names (gifGiveYn for PAY_YN, for example) cannot drift from the filter.
+		// singleEventList and singleEvent are left out, because nothing in this class says what
+		// such an entry holds.
 		String value =
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+"<result>"
@@ -350,7 +355,7 @@
 				+"<totPrCnt>3</totPrCnt>"
 				+"<exchaneCnt>2</exchaneCnt>"
 				+"<eventList>"
-					+"<event no=1>"
+					+sampleOpenTag(EVENT, EVENT_ATTRIBUTE, 1)
 						+"<regStoreCd>01</regStoreCd>"
 						+"<ym>20131111</ym>"
 						+"<prNo>0001</prNo>"
@@ -371,10 +376,13 @@
 						+"<savendYmd>적립 종료일</savendYmd>"
 						+"<paystartYmd>증정 시작일</paystartYmd>"
 						+"<payendYmd>적립 종료일</payendYmd>"
-						+"<payGiftYn>Y</payGiftYn>"
+						+sampleTag(PAY_YN, "Y")
 						+"<joinEventYn>Y</joinEventYn>"
+						+sampleTag(CM_MAX_CNT, "3")
+						+sampleTag(CM_PRE_CNT, "2")
+						+sampleTag(ROUND_NO, "1")
 					+"</event>"
-					+"<event no=2>"
+					+sampleOpenTag(EVENT, EVENT_ATTRIBUTE, 2)
 						+"<regStoreCd>01</regStoreCd>"
 						+"<ym>20131111</ym>"
 						+"<prNo>0000</prNo>"
@@ -388,35 +396,12 @@
 						+"<totAcceptedAmt>75000</totAcceptedAmt>"
 						+"<totNetAmt>150000</totNetAmt>"
 						+"<totPayAmt>10000</totPayAmt>"
-						+"<receipt no=1>"
-							+"<saleYmd>131107</saleYmd>"
-							+"<posNo>1111</posNo>"
-							+"<trNo>11130001</trNo>"
-							+"<rate>50%</rate>"
-							+"<acceptedAmt>20000</acceptedAmt>"
-							+"<mdNm>단일 행사 즉시 참여 가능 영수증 : 1</mdNm>"
-							+"<netAmt>40000</netAmt>"
-						+"</receipt>"
-						+"<receipt no=2>"
-							+"<saleYmd>131107</saleYmd>"
-							+"<posNo>1112</posNo>"
-							+"<trNo>11130001</trNo>"
-							+"<rate>50%</rate>"
-							+"<acceptedAmt>25000</acceptedAmt>"
-							+"<mdNm>단일 행사 즉시 참여 가능 영수증 : 2</mdNm>"
-							+"<netAmt>50000</netAmt>"
-						+"</receipt>"
-						+"<receipt no=3>"
-							+"<saleYmd>131107</saleYmd>"
-							+"<posNo>1113</posNo>"
-							+"<trNo>11130001</trNo>"
-							+"<rate>50%</rate>"
-							+"<acceptedAmt>30000</acceptedAmt>"
-							+"<mdNm>단일 행사 즉시 참여 가능 영수증 : 3</mdNm>"
-							+"<netAmt>60000</netAmt>"
-						+"</receipt>"
+						+sampleTag(BEST_TOT_ACCEPTED_AMT, "75000")
+						+sampleTag(BEST_TOT_NET_AMT, "150000")
+						+sampleTag(BEST_TOT_PAY_AMT, "10000")
+						+sampleReceiptList()
 					+"</event>"
-					+"<event no=3>"
+					+sampleOpenTag(EVENT, EVENT_ATTRIBUTE, 3)
 						+"<regStoreCd>01</regStoreCd>"
 						+"<ym>20131111</ym>"
 						+"<prNo>0000</prNo>"
@@ -430,37 +415,66 @@
 						+"<totAcceptedAmt>75000</totAcceptedAmt>"
 						+"<totNetAmt>150000</totNetAmt>"
 						+"<totPayAmt>10000</totPayAmt>"
-						+"<receipt no=1>"
-							+"<saleYmd>131107</saleYmd>"
-							+"<posNo>1111</posNo>"
-							+"<trNo>11130001</trNo>"
-							+"<rate>50%</rate>"
-							+"<acceptedAmt>20000</acceptedAmt>"
-							+"<mdNm>단일 행사 즉시 참여 가능 영수증 : 1</mdNm>"
-							+"<netAmt>40000</netAmt>"
-						+"</receipt>"
-						+"<receipt no=2>"
-							+"<saleYmd>131107</saleYmd>"
-							+"<posNo>1112</posNo>"
-							+"<trNo>11130001</trNo>"
-							+"<rate>50%</rate>"
-							+"<acceptedAmt>25000</acceptedAmt>"
-							+"<mdNm>단일 행사 즉시 참여 가능 영수증 : 2</mdNm>"
-							+"<netAmt>50000</netAmt>"
-						+"</receipt>"
-						+"<receipt no=3>"
-							+"<saleYmd>131107</saleYmd>"
-							+"<posNo>1113</posNo>"
-							+"<trNo>11130001</trNo>"
-							+"<rate>50%</rate>"
-							+"<acceptedAmt>30000</acceptedAmt>"
-							+"<mdNm>단일 행사 즉시 참여 가능 영수증 : 3</mdNm>"
-							+"<netAmt>60000</netAmt>"
-						+"</receipt>"
+						+sampleTag(BEST_TOT_ACCEPTED_AMT, "75000")
+						+sampleTag(BEST_TOT_NET_AMT, "150000")
+						+sampleTag(BEST_TOT_PAY_AMT, "10000")
+						+sampleReceiptList()
 					+"</event>"
 				+"</eventList>"
 				+"</result>";
 		return value;
+	}
+
+	/**
+	 * Builds one element of the sample reply. The content goes in as it stands, so nested elements
+	 * are kept and plain text must be free of characters that XML reserves.
+	 * @param name 태그 이름
+	 * @param content 태그 내용
+	 */
+	private static String sampleTag(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/**
+	 * Builds the opening tag of a numbered array entry. The number is quoted, because XML does not
+	 * accept a bare attribute value.
+	 * @param name 태그 이름
+	 * @param attribute 속성 이름
+	 * @param number 항목 번호
+	 */
+	private static String sampleOpenTag(String name, String attribute, int number) {
+		return "<" + name + " " + attribute + "=\"" + number + "\">";
+	}
+
+	/**
+	 * Builds one receipt entry; the fields that are not passed in are the same for every receipt.
+	 * @param number 영수증 번호
+	 * @param posNo 영수증 PoS번호
+	 * @param acceptedAmt 영수증총합
+	 * @param netAmt 대상예상금액
+	 */
+	private static String sampleReceipt(int number, String posNo, String acceptedAmt, String netAmt) {
+		return sampleOpenTag(RECEIPT, RECEIPT_ATTRIBUTE, number)
+				+sampleTag(SALE_YMD, "131107")
+				+sampleTag(STORE_CD, "01")
+				+sampleTag(POS_NO, posNo)
+				+sampleTag(TR_NO, "11130001")
+				+sampleTag(RATE, "50%")
+				+sampleTag(ACCEPTED_AMT, acceptedAmt)
+				+sampleTag(MD_NM, "단일 행사 즉시 참여 가능 영수증 : " + number)
+				+sampleTag(NET_AMT, netAmt)
+				+"</" + RECEIPT + ">";
+	}
+
+	/**
+	 * Builds the receiptList that both single-type events carry. Its amounts must keep adding up to
+	 * the totals written in those events.
+	 */
+	private static String sampleReceiptList() {
+		return sampleTag(RECEIPT_LIST,
+				sampleReceipt(1, "1111", "20000", "40000")
+				+sampleReceipt(2, "1112", "25000", "50000")
+				+sampleReceipt(3, "1113", "30000", "60000"));
 	}
 
 
